There is no way to ask what the stereo correction actually does to the signal. Today the only way to learn the gain that a loaded EQ profile applies at a given frequency is to push samples through process. That also disturbs the live filter state. Tools that plot a profile need this information, and so does a caller deciding how much headroom to leave before a boost clips. The class should report, for either physical output, the steady-state gain in dB at a chosen frequency, and the largest gain across the audible range. Querying must not affect processing.

StereoCorrection runs each input through a common bank and then through the bank for its physical side. Every bank is a chain of Peak biquads followed by a linear gain taken from a dB value. All of the frequency shaping lives in the five coefficients b0, b1, b2, a1 and a2 of each Peak and in the gain of each Bank. None of it can be read from outside. A caller can only feed samples to process and read left and right. Measuring a response that way needs an impulse or a sweep, then a transform, then reset to undo the state it left behind. Since MatrixDownmixer holds a single correction and calls reset on it, a measurement in the middle of a stream would put audible glitches into the output.

The coefficients already fully describe each filter, so the response can be computed directly instead of measured. For a biquad in this form, H(e^jω) = (b0 + b1·e^-jω + b2·e^-2jω) / (1 + a1·e^-jω + a2·e^-2jω). Its magnitude needs only the cosines and sines of ω and 2ω. I give Peak a magnitude(omega) method that reads the coefficients and never touches z1 or z2. Bank.magnitude multiplies those values over its filters and starts from its own linear gain. The result therefore includes the bank gain in the same way that process applies it after the loop. The public method converts frequency to ω with the same 2π·f/sampleRate that the Peak constructor uses, multiplies the common bank by the chosen physical bank, and returns 20·log10 of the product.

That needs the sample rate after construction. Right now it is only passed through to the banks, so I store it in a final field next to swap.

Swap needs some care. With swap set, the left output is physicalLeft applied to commonRight. Both common banks are built from profile.common() and profile.commonGain(), so they have identical coefficients and differ only in filter history. Their steady-state responses are the same, so I always evaluate commonLeft and say in the comment that the answer does not depend on swap. The parameter selects the physical output, not an input channel, because that is the side whose bank differs.

I considered pushing a sine through copies of the banks and measuring the settled amplitude. That would mean cloning state, waiting for transients, and accepting error from a finite window. The closed form is exact and costs a few trigonometric calls. I also considered returning a linear factor instead of dB. The profile is written in dB, though: band gains, commonGain, leftGain and rightGain all are. So dB lets a caller compare the answer against the profile directly.

For headroom, a single frequency is not enough. Several overlapping bands can add to a maximum that sits between their centres, so taking the largest band gain would not give the peak. The second method evaluates DC and then a logarithmic grid of PEAK_STEPS + 1 points from 10 Hz up to Nyquist, and returns the largest value. A log grid puts as many points in the bass as in the treble, where a linear grid at 48000 Hz would step about 11.7 Hz at a time and could skip a narrow low band. The Math.min against Nyquist keeps rounding in pow from stepping past the allowed range on the last point. If the sample rate is so low that Nyquist is under 10 Hz, the clamp simply holds every point at Nyquist. The result is a close estimate, not an exact supremum, and the comment says so.

Edge cases: responseDb accepts 0 through sampleRate / 2 inclusive and throws IllegalArgumentException otherwise. The check is written as a negated range, so NaN is rejected too. At ω = 0 each Peak gives (b0+b1+b2)/(1+a1+a2). Both sums reduce to (2 − 2cos ω0)/norm, so each filter is exactly unity at DC. Bands the Bank constructor dropped, those with zero gain or at or above Nyquist, add nothing, which matches what process does. A magnitude of zero would give negative infinity, but a peaking filter with finite gain never reaches zero.

Two examples. First, a profile with no bands, commonGain of -6 and leftGain of 0. Today there is no answer short of measuring. With the new code, responseDb(false, 1000) is 20·log10(10^(-6/20) · 1), which is -6 dB at every frequency, and peakResponseDb gives the same. Second, a single common band of +6 dB at 1000 Hz at 48000 Hz, with zero bank gains. At 1000 Hz the peaking filter's magnitude is A² = 10^(6/20), about 1.995, so responseDb returns 6 dB for either output. At frequency 0 it returns 0 dB.

Nothing that callers use changes. The constructor signature, process, reset, and the left and right fields stay as they are. A test should check the DC and centre-frequency values above. It should show that the same value comes back with swap true and false, and that a call between two process calls leaves the output unchanged. It should also show that peakResponseDb is at least the value at any band centre, and that a negative frequency, one above Nyquist, or NaN throws.

@@ -2,7 +2,8 @@
  * Filters a stereo pair through two stages of peaking-EQ banks. Each input first passes its own
  * common bank, then the bank for the physical side it is routed to, and process leaves the results
  * in left and right. When swap is set, each input goes to the opposite physical bank, so the
- * channels trade sides while keeping their own common filter state.
+ * channels trade sides while keeping their own common filter state. The steady-state response of
+ * either output can also be queried without touching that state.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -12,6 +13,9 @@
 final class StereoCorrection {
     private final Bank commonLeft, commonRight, physicalLeft, physicalRight;
     private final boolean swap;
+    private final int sampleRate;
+    /** Number of log-spaced steps between 10 Hz and Nyquist scanned by peakResponseDb. */
+    private static final int PEAK_STEPS = 2048;
     /**
      * Outputs of the latest process call, read by the caller after each call.
      */
@@ -19,6 +23,7 @@
 
     StereoCorrection(EqProfile profile, int sampleRate, boolean swap) {
         this.swap = swap;
+        this.sampleRate = sampleRate;
         commonLeft = new Bank(profile.common(), profile.commonGain(), sampleRate);
         // The two common banks use the same bands but keep separate filter state, one history per
         // channel.
@@ -41,6 +46,32 @@
         commonLeft.reset(); commonRight.reset(); physicalLeft.reset(); physicalRight.reset();
     }
 
+    /**
+     * Returns the steady-state gain in dB that the chain feeding one physical output applies to a
+     * sine at the given frequency, from 0 (DC) up to sampleRate / 2 (Nyquist). The two common banks
+     * share their bands, so the answer does not depend on swap. Filter state is not touched.
+     */
+    double responseDb(boolean rightOutput, double frequency) {
+        if (!(frequency >= 0 && frequency <= sampleRate / 2.0))
+            throw new IllegalArgumentException("frequency must lie between 0 and " + sampleRate / 2.0 + " Hz");
+        double omega = 2 * Math.PI * frequency / sampleRate;
+        Bank physical = rightOutput ? physicalRight : physicalLeft;
+        return 20 * Math.log10(commonLeft.magnitude(omega) * physical.magnitude(omega));
+    }
+
+    /**
+     * Returns the largest responseDb of one physical output over DC and a log-spaced scan from
+     * 10 Hz to Nyquist; a close estimate of the boost the profile can apply, useful for headroom.
+     */
+    double peakResponseDb(boolean rightOutput) {
+        double nyquist = sampleRate / 2.0, best = responseDb(rightOutput, 0);
+        for (int i = 0; i <= PEAK_STEPS; i++) {
+            double frequency = Math.min(nyquist, 10 * Math.pow(nyquist / 10, (double) i / PEAK_STEPS));
+            best = Math.max(best, responseDb(rightOutput, frequency));
+        }
+        return best;
+    }
+
     private static final class Bank {
         private final Peak[] filters;
         private final double gain;
@@ -57,6 +88,11 @@
             double result = value;
             for (Peak filter : filters) result = filter.process(result);
             return result * gain;
+        }
+        double magnitude(double omega) {
+            double result = gain;
+            for (Peak filter : filters) result *= filter.magnitude(omega);
+            return result;
         }
         void reset() { for (Peak filter : filters) filter.reset(); }
     }
@@ -77,6 +113,13 @@
             double output = b0 * input + z1; z1 = b1 * input - a1 * output + z2;
             z2 = b2 * input - a2 * output; return output;
         }
+        double magnitude(double omega) {
+            // |H(e^jw)| from the coefficients alone; z1 and z2 play no part.
+            double c1 = Math.cos(omega), c2 = Math.cos(2 * omega), s1 = Math.sin(omega), s2 = Math.sin(2 * omega);
+            double numRe = b0 + b1 * c1 + b2 * c2, numIm = b1 * s1 + b2 * s2;
+            double denRe = 1 + a1 * c1 + a2 * c2, denIm = a1 * s1 + a2 * s2;
+            return Math.sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
+        }
         void reset() { z1 = z2 = 0; }
     }
 }
